The bottom tip dialog can show a checkbox row, such as a "don't show again" option, but the only way to learn its state is to pass a change listener and track the value yourself. Callers that simply want to know, inside their OK handler, whether the box was ticked have no way to ask. The dialog should report the checkbox's current state on request. Passing a listener should still work as it does now.

Today `setCheckBox` reveals the checkbox row, sets its text and hands the caller's `checkedListener` straight to `dialog_tips_cb.setOnCheckedChangeListener`. Nothing in the dialog remembers the state. A caller who passes `null`, or who only cares about the state when `onOkClick` fires, must build their own listener, keep a variable outside the dialog and read it from there. That is awkward for the most common use of such a row, which is a single "remember this choice" answer read when the dialog closes. The dialog owns the checkbox, so it is the natural place to keep that answer.

I don't want to ask `CheckBoxBtn` for its state directly. It is a project view, and the only calls this class makes on it are `setOnCheckedChangeListener` and `getParent`. I can't be sure it offers a matching query, and I'd rather not rely on that. Instead, `setCheckBox` installs its own `CompoundButton.OnCheckedChangeListener`. That listener stores `isChecked` in a private field and then forwards the same `buttonView` and `isChecked` to the caller's listener when one was given. A public getter returns the stored value. The caller's listener still receives exactly the callbacks it gets today, in the same order, so existing callers keep their behaviour. Passing `null` is handled by the forwarding check, so it still works and now also records the state.

The cost of tracking through callbacks is the starting value. The field starts as `false`, so before the user touches the box the getter reports unchecked. That matches a row that starts unchecked, which is probably how `dialog_tips_normal` defines it, but it still needs checking against the layout. If `setCheckBox` is never called, or the layout has no `dialog_tips_cb` and the null check skips the block, the getter also returns `false`. That is a sensible answer for "no box ticked". Repeated calls to `setCheckBox` replace the wrapper but keep the stored value, which mirrors the real checkbox keeping its state. The field is private, so subclasses like `DialogError` and `DialogSaver_Bottom` can't clash with it. The chaining return of `setCheckBox` is unchanged.

Two examples. A caller passes `null` as the listener and the user ticks the box, then taps OK. Today nothing anywhere records that tick. With the new code the getter returns `true` inside the OK handler. If the user ticks and then unticks, the two callbacks set the field to `true` and then `false`, so the getter returns `false`. A caller passing its own listener sees both callbacks exactly as before.

A test should build the dialog, call `setCheckBox` with a recording listener, and toggle the checkbox. It should then assert that the getter follows each toggle and that the recording listener got the same values. A second case should pass `null` and confirm that toggling doesn't throw and the getter still follows the state.

@@ -33,6 +33,8 @@
     public ViewGroup vg_dialog_content_inner;
     CheckBoxBtn dialog_tips_cb;
     public TextView dialog_tips_cb_txt;
+    // last state reported by dialog_tips_cb; stays false until the user toggles it
+    private boolean checkBoxChecked;
 
     public ViewGroup parent;
 
@@ -62,10 +64,25 @@
         if (dialog_tips_cb != null) {
             ((ViewGroup) (dialog_tips_cb.getParent())).setVisibility(View.VISIBLE);
             dialog_tips_cb_txt.setText(resIdTxt);
-            dialog_tips_cb.setOnCheckedChangeListener(checkedListener);
+            final CompoundButton.OnCheckedChangeListener userListener = checkedListener;
+            dialog_tips_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkBoxChecked = isChecked;
+                    if (userListener != null) {
+                        userListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
             UiTool.addTouchRect(dialog_tips_cb, null, 1000, 1000, 1000, 1000);
         }
         return this;
+    }
+
+    // Reports whether the checkbox row is ticked, e.g. from inside onOkClick; false when
+    // setCheckBox was never called or the user has not toggled the box yet.
+    public boolean isCheckBoxChecked() {
+        return checkBoxChecked;
     }
 
     public void setContentInnerView(View innerView) {
